Users and configuration name models by short references, but ids reported for local models usually carry a tag suffix. Asking for "tinymodel" gets no match when the provider lists "tinymodel:latest". The metadata offers no way to split an id into its name and tag, and no way to tell whether a reference names a model. Every caller is left to string-compare raw ids.

Model metadata should understand the "name:tag" convention, with a missing tag meaning "latest". It should also be able to resolve a reference against a list of models, preferring an exact id match.

Today the record carries the model id as an opaque string. The component list starts with `String id` and ends with `Optional<LLMCapabilities> capabilities`. The factories `of`, `forLocalModel` and `forCloudModel`, and the builder, all pass the id through untouched. Nothing in the type knows how that string is structured. The record javadoc gives cloud-style examples only, and `forLocalModel` just says "model identifier". Local registries use a different convention: ids of the form "name:tag", sometimes with a namespace in front.

The gap shows when something has to pick one model out of what a provider reports. `listModels()` returns a `List<ModelInfo>`, and the chat orchestrator passes that list straight through from its delegate. Any code that wants "the model the user asked for" must match a reference against `id()`. The only tool it has is string equality. Take a local provider that lists "tinymodel:latest" and "tinymodel:8b", and a user who configures "tinymodel". Equality against `id()` fails for both entries, though the local convention says the bare name means the "latest" tag. Capitalisation is a smaller version of the same problem: "TinyModel" against "tinymodel:latest" also fails today.

The metadata record is the right home for this, not each caller. The record is what every provider returns, and the id convention is a property of the model reference. A helper on the record works the same for every provider and every caller of `listModels()`. A utility elsewhere would drift from it.

I want four things. The first is a way to read the base name of an id. The second is a way to read its tag as an `Optional<String>`, which matches the record's existing habit of using `Optional` for things that may be absent. The third is a predicate that says whether a reference names this model. The fourth is a static resolver that takes a collection of models and a reference and returns `Optional<ModelInfo>`. The resolver returns `Optional` rather than null for the same reason.

The hard part is deciding where the tag starts. Splitting on the first ':' is wrong, because a registry host with a port ("localhost:11434/tinymodel") would lose everything after the host. Splitting on the last ':' alone has the same flaw when the path has no tag. My rule is that the tag separator is the last ':' only if it comes after the last '/'. `lastIndexOf('/')` returns -1 when there is no slash, and `lastIndexOf(':')` returns -1 when there is no colon. So the test `colon > lastSlash` gives -1 for plain cloud ids such as "chat-large". For "library/tinymodel:8b" it gives the index of the colon, so the base is "library/tinymodel" and the tag is "8b". For "localhost:11434/tinymodel" the colon sits before the slash, so there is no tag.

An id that ends in a bare colon, such as "tinymodel:", is an edge case. A literal reading gives an empty tag. Returning `Optional.of("")` from `tag()` would be awkward for callers, so I filter an empty tag out, and `tag()` returns empty. The base name still drops the colon. In matching, the empty tag means "latest", the same as no tag at all. As a result "tinymodel:", "tinymodel" and "tinymodel:latest" all name the same model, which fits the convention.

For matching I normalise both sides to "base:tag", with the default tag filled in, and lower-case the result with `Locale.ROOT`. That needs a new `java.util.Locale` import. `Locale.ROOT` keeps the comparison stable under any default locale; the Turkish dotless-i case is the usual hazard. The default tag becomes a public constant with the value "latest". That way callers and tests refer to one definition instead of repeating the literal. Before normalising, the predicate checks the stripped reference against the raw id for an exact match. That is cheap, and it keeps any id that already equals the reference matching.

Ids that contain several colons need thought, such as fine-tuned cloud ids shaped like "ft:base:org:x". Under the rule the last segment is read as a tag. That is semantically odd, but matching stays correct. The exact id still matches through the equality check, and two such ids are compared by the same split. The default-tag rule also applies to cloud ids: "chat-large" will match a reference of "chat-large:latest". I accept that as harmless and say so in the javadoc for `matches`, so it is not a surprise.

The resolver has to avoid ambiguity once matching becomes case-insensitive and tag-defaulting. Suppose a provider lists both "TinyModel" and "tinymodel". A reference of "tinymodel" should pick the exact one, not whichever comes first. So the resolver takes two passes. The first looks only for an exact id equal to the stripped reference. Only then does it take the first model that `matches`, in the collection's iteration order. I take `Collection<ModelInfo>` so the `List<ModelInfo>` from `listModels()` can be passed as is, and that needs a `java.util.Collection` import. A null collection, or a null or blank reference, resolves to empty. References come from configuration and user input, where blanks are normal, so treating them as "no model" is better than throwing. `matches` likewise returns false for a null or blank reference.

Here is one worked example. The models are "tinymodel:8b" and "tinymodel:latest", and the reference is "TinyModel". An equality check against `id()` finds nothing today. Under the new lines, the exact pass finds nothing either. The second pass normalises "TinyModel" to "tinymodel:latest". It normalises the first entry to "tinymodel:8b", which does not match, and the second to "tinymodel:latest", which does. So the resolver returns the second model. For a reference of "tinymodel:8b", the exact pass returns the first model at once. For a reference of "tinymodel:13b", neither pass succeeds and the result is `Optional.empty()`.

A second example: a record built with `ModelInfo.of("chat-large", "cloudco")` has `baseName()` equal to "chat-large" and an empty `tag()`. It matches "chat-large" and "CHAT-LARGE", but not "chat-large-mini".

None of this changes the record's components, the factories' results or the builder. Existing construction keeps compiling and producing the same values, and the orchestrator's pass-through of `listModels()` is unaffected. The only other updates are documentation. The `id` parameter javadoc gains a line about the optional ":tag" suffix and points to the new accessors. The `forLocalModel` javadoc now says the id may carry a tag. Both descriptions are incomplete without this.

The private helpers `tagSeparator` and `normalize` go at the end of the record, after the builder. The public accessors sit just after the component list and the resolver sits before `builder`, so the public surface reads in one place.

Tests should pin several things down. `baseName()` and `tag()` should be checked for "tinymodel", "tinymodel:8b", "library/tinymodel:8b", "localhost:11434/tinymodel" and "tinymodel:". `matches` should be checked across case, with and without the default tag, and with different tags. The resolver should be checked for preferring an exact id over an earlier case-insensitive match, for respecting list order among non-exact matches, and for returning empty on null and blank references.

@@ -1,12 +1,15 @@
 package com.zalsavan.llm;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
  * Metadata about an available LLM model from a provider.
  *
  * @param id            unique model identifier (e.g., "gpt-4o", "claude-sonnet-4-6")
+ *                      local ids may carry a ":tag" suffix, see {@link #baseName()} and {@link #tag()}
  * @param provider      provider name (e.g., "openai", "anthropic", "ollama")
  * @param ownedBy       organization that owns/developed the model
  * @param created       timestamp when the model was created/released
@@ -28,6 +31,61 @@
         Optional<LLMCapabilities> capabilities) {
 
     /**
+     * Tag assumed for a model reference that names no tag, following the local-registry
+     * convention where "tinymodel" means "tinymodel:latest".
+     */
+    public static final String DEFAULT_TAG = "latest";
+
+    /**
+     * Returns the id without its tag suffix.
+     *
+     * <p>A tag is the text after the last ':' that comes after the last '/', so a registry
+     * path such as "library/tinymodel:8b" yields "library/tinymodel". Ids without a tag are
+     * returned unchanged.
+     *
+     * @return the id without its tag
+     */
+    public String baseName() {
+        int separator = tagSeparator(id);
+        return separator < 0 ? id : id.substring(0, separator);
+    }
+
+    /**
+     * Returns the tag part of the id, if the id carries a non-empty one.
+     *
+     * @return the tag after the separator, or empty if the id names no tag
+     */
+    public Optional<String> tag() {
+        int separator = tagSeparator(id);
+        if (separator < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(id.substring(separator + 1)).filter(t -> !t.isEmpty());
+    }
+
+    /**
+     * Tests whether a user-supplied model reference names this model.
+     *
+     * <p>An exact id always matches. Otherwise base names and tags are compared without regard
+     * to case, and a missing tag on either side stands for {@link #DEFAULT_TAG}. So "tinymodel"
+     * matches an id of "tinymodel:latest" but not "tinymodel:8b". Ids without a tag, such as
+     * cloud model ids, therefore also match the same id with ":latest" appended.
+     *
+     * @param reference model reference as typed by a user or read from configuration
+     * @return true if the reference names this model; false for a null or blank reference
+     */
+    public boolean matches(String reference) {
+        if (reference == null || reference.isBlank()) {
+            return false;
+        }
+        String wanted = reference.strip();
+        if (wanted.equals(id)) {
+            return true;
+        }
+        return normalize(wanted).equals(normalize(id));
+    }
+
+    /**
      * Creates a new ModelInfo with minimal required fields.
      *
      * @param id       model identifier
@@ -74,7 +132,7 @@
     /**
      * Creates a new ModelInfo for a local model (e.g., Ollama).
      *
-     * @param id        model identifier
+     * @param id        model identifier, optionally with a ":tag" suffix (e.g., "tinymodel:8b")
      * @param provider  provider name
      * @param sizeBytes size in bytes
      * @param modified  modification timestamp
@@ -120,6 +178,34 @@
                 Optional.empty(),
                 Optional.empty(),
                 Optional.empty());
+    }
+
+    /**
+     * Resolves a user-supplied model reference against a collection of available models.
+     *
+     * <p>An exact id match wins. Otherwise the first model that {@link #matches(String)} the
+     * reference is returned, in the iteration order of {@code models}.
+     *
+     * @param models    models to search, typically the result of listing a provider's models
+     * @param reference model reference as typed by a user or read from configuration
+     * @return the resolved model, or empty if none matches or the reference is null or blank
+     */
+    public static Optional<ModelInfo> findByReference(Collection<ModelInfo> models, String reference) {
+        if (models == null || reference == null || reference.isBlank()) {
+            return Optional.empty();
+        }
+        String wanted = reference.strip();
+        for (ModelInfo model : models) {
+            if (wanted.equals(model.id())) {
+                return Optional.of(model);
+            }
+        }
+        for (ModelInfo model : models) {
+            if (model.matches(wanted)) {
+                return Optional.of(model);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -203,4 +289,27 @@
                     Optional.ofNullable(capabilities));
         }
     }
+
+    /**
+     * Returns the index of the ':' that starts the tag, or -1 if the reference has no tag.
+     * A ':' before the last '/' belongs to a host and port, not a tag.
+     */
+    private static int tagSeparator(String reference) {
+        int colon = reference.lastIndexOf(':');
+        return colon > reference.lastIndexOf('/') ? colon : -1;
+    }
+
+    /**
+     * Brings a reference to the lower-case "base:tag" form, with an absent or empty tag
+     * replaced by {@link #DEFAULT_TAG}.
+     */
+    private static String normalize(String reference) {
+        int separator = tagSeparator(reference);
+        String base = separator < 0 ? reference : reference.substring(0, separator);
+        String tag = separator < 0 ? "" : reference.substring(separator + 1);
+        if (tag.isEmpty()) {
+            tag = DEFAULT_TAG;
+        }
+        return (base + ':' + tag).toLowerCase(Locale.ROOT);
+    }
 }
